When the project list opens, the project the caller has already chosen is highlighted only if it falls within the first page. If it sits further down, scrolling to it shows an ordinary unselected row, as though nothing had been chosen. The current project should appear selected whichever page brings it in, so people can trust what the list shows as their present choice.

The choice is restored in only one spot. After the first query, onCreateView walks dataList and calls setSelect(true) on every project whose id equals act.projectId. When onLoadMore gets a non-empty page, it goes straight to adapter.notifyDataSetChanged(), moves the selection to the first new row and decides whether more data may follow. Nothing there compares the new rows with act.projectId, so a match that arrives on a later page keeps whatever flag it came with from the store, which is probably unselected.

Take a first page of 20 rows and a second of 7, with act.projectId equal to the id of the 25th project. Today the loop in onCreateView finds no match among the first 20, and the second page is shown with no row flagged. With the change, the fifth project of the new page is flagged before the adapter is told to redraw, so it appears selected as soon as the page does. If the current project is the third one instead, the result is the same as now: it is flagged when the view is built, and the second page holds no match.

I want one rule for both moments, so the comparison moves into a small private method that takes the list to check, and both paths call it. Copying the loop into onLoadMore would also work, but the two copies could drift apart, and a difference of that sort between the two paths is what causes this problem. I pass only the newly loaded rows rather than the whole dataList. Earlier rows have already had their check, and going over them again could put a flag back on a row that has been cleared since. Raising the size of the first page would only move the boundary further down.

The order inside onLoadMore matters. The flag has to be set before notifyDataSetChanged(), otherwise the redraw might still use the old state. The call sits inside the branch for a non-empty page, so an empty page does no extra work, and the scroll position and the haveMoreData decision stay as they are. A null act.projectId still means no row is touched, and an empty one matches nothing unless a project really has an empty id. One interaction needs checking by hand: if someone taps the select-all icon, backs out of its confirmation dialog and then scrolls on, act.projectId probably still holds the earlier project, so that row would be flagged when its page loads.

A test should pin down three cases: a match on the first page, a match on a later page, and no current project at all. In the second case it should check that exactly one row ends up selected and that the list still lands on the first new row. It is also worth confirming that a row cleared on an earlier page stays cleared after another page loads, since that is the reason for checking only the new rows.

@@ -122,15 +122,7 @@
 				startsize, pagesize, null);
 
 		if (dataList != null && dataList.size() > 0) {
-			// Restores the caller's current choice by flagging each loaded project whose id equals
-			// act.projectId.
-			if ((act.projectId) != null) {
-				for (Project2 project : dataList) {
-					if (project.getId().equals(act.projectId)) {
-						project.setSelect(true);
-					}
-				}
-			}
+			markCurrentProject(dataList);
 		}
 
 		list.setDivider(null);
@@ -182,6 +174,21 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Restores the caller's current choice by flagging each project of a freshly loaded page whose
+	 * id equals act.projectId. Does nothing when no project is chosen.
+	 */
+	private void markCurrentProject(List<Project2> page) {
+		if (act.projectId == null) {
+			return;
+		}
+		for (Project2 loaded : page) {
+			if (loaded.getId().equals(act.projectId)) {
+				loaded.setSelect(true);
+			}
+		}
 	}
 
 	/**
@@ -222,6 +229,8 @@
 			// Example: a page of 7 rows grows the list to 27 and scrolls to index 20, the first
 			// new row. Since 7 is not 20, haveMoreData is cleared. An empty page clears it too.
 			if (addlist.size() != 0) {
+				// Only the new rows are checked, so flags changed on earlier rows are left alone.
+				markCurrentProject(addlist);
 				adapter.notifyDataSetChanged();
 				this.list.setSelection(dataList.size() - addlist.size());
 				if (addlist.size() != pagesize) {
